When the server says a SIM card cannot be used, there is no easy way to see why. The judge result carries several String flags (support, online, recharge) that callers test with equals against "1" or "0". A missing flag, a "0" and an unexpected value all end up as the same "not supported" path, and nothing in the model can be logged in a readable form. We want the judge result to produce a short, log-safe description that tells these cases apart, copes with a missing data part and keeps the card number out of the logs.

The model does little today. SimCardJudgeModel wraps a nullable DataModel. The flags in it are raw Strings from the server, and the outer class declares the values callers compare them with: SUPPORT_FLAG and IS_ONLINE and CAN_RECHARGE are all "1", UNSUPPORT_FLAG and IS_OFFLINE are "0". The getters return the stored String unchanged, and the comments on getSupportFlag and getRechargeFlag spell out the convention: only an exact "1" passes, and null gives false rather than throwing.

That convention is safe, but it hides information. In the card manager flow, the code checks whether online is "1" and then whether supportFlag is "1". It takes the offline branch only when online is exactly "0". The recharge path in the detail fragment likewise shows the recharge page only when rechargeFlag equals "1". A null supportFlag, a "0" and some unexpected value such as "2" all drop into the same "unsupported" result. When someone investigates why a card was refused, the question is which of those it was, and nothing on the model answers it. The one place a description could come from is a default toString, which shows only a class name and hash.

The fix belongs in the model itself, because the model knows which constant pairs with which field. The constant comment warns that passing the wrong constant still compiles and still matches. A description built inside DataModel can pair SUPPORT_FLAG and UNSUPPORT_FLAG with supportFlag, and IS_ONLINE and IS_OFFLINE with online, once and correctly. Callers would otherwise repeat that pairing in each log line. So I give DataModel one describing method per flag (describeSupportFlag, describeOnline, describeRechargeFlag) and a describe method that joins them with the plain context fields. The outer class gets describeJudge, which handles a null data part itself.

I do not override toString. Other code may already print these models, and an override would change that output quietly. It would also let the card number slip into any place that concatenates the model. Named describe methods are opt-in: nothing prints differently until a caller asks for the description. Nothing existing changes. getData, the getters, the setters and the constants keep their behaviour, so the equals checks in the fragments and activity still get exactly what they get now.

A single private static helper does the flag classification. It takes the field name, the value, the "yes" value with its label and the "no" value with its label. Null becomes "name=null(missing)". A match with the yes value becomes "name=1(supported)" or the matching label, and the same goes for the no value. Anything else is printed quoted and marked "(unrecognised)". Quoting keeps an empty string or trailing spaces visible in a log line, since those would otherwise look like nothing. The helper compares with yesValue.equals(value) after the null check, the same null-safe pattern the existing comments recommend.

Recharge needs a small decision. CAN_RECHARGE is "1", but there is no constant for "cannot". The field comment says 1 means can and 0 means cannot. I use a literal "0" there with a comment pointing at that field doc. I do not reuse UNSUPPORT_FLAG or IS_OFFLINE, because the constant comment explicitly tells readers to pair each constant with its own field. Adding a new public constant for this would widen the API for a logging need, so I avoid that.

Some fields need care in describe. iccid is the card number, and it has no place in a log. I report it only as "present" or "absent", treating an empty string as absent. cityname is inferred from an identity number according to its doc, so I leave it out as well. creditPayFlag, channelOnlyFlag, cardType and shopid are plain codes and go in as they are, with null printed as "null" by string concatenation. halfCardImgUrl is documented as "0" when fetching fails. I report a "0" as "fetchFailed", a null or empty value as "absent" and anything else as "present". This keeps URLs out of the log and still shows the one state that matters.

describeJudge on the outer class returns "SimCardJudge{data=null}" when no data part has been set. Otherwise it wraps data.describe() in the same braces. The comment on the data field says to null-check getData before reading any field. I extend that comment to note that describeJudge is the exception, so the comment stays true and tells readers the summary can be logged before that null check. This matters because the card manager callback returns early when the model or its data is null, and that early exit is the case where a log line helps most.

Two example inputs show the difference. Suppose the data part has supportFlag null, online "1", rechargeFlag "1" and iccid "8986…". Today "1".equals(getSupportFlag()) is false, and the only trace is that the caller took the unsupported path. With the new lines, describeJudge starts "SimCardJudge{supportFlag=null(missing), online=1(online), rechargeFlag=1(canRecharge), …, iccid=present, …}". Now suppose supportFlag is "2" and online is "0". Today both the support check and the online "1" check are false, and the card manager takes the offline branch. The description instead reads supportFlag="2"(unrecognised), online=0(offline), so the unexpected server value is visible.

Edge cases: the helper never dereferences the value before the null check, so it cannot throw. describe reads fields directly, so it does not depend on subclasses overriding the getters. BaseErrorModel probably carries its own error fields. I leave them out of the description, because I would have to assume their accessor names. A later step could add them once that API is confirmed. The method names are new, so there is no clash with BaseModel or Serializable contracts as far as this class shows, though that should be checked against BaseModel's declared methods.

A test should pin down the strings for each flag state: null, "0", "1", an unexpected value, and an empty string that must show as quoted and unrecognised. It should check that describeJudge on a fresh SimCardJudgeModel returns the data=null form without throwing. It should check that an iccid value never appears anywhere in the output. It should also check that a halfCardImgUrl of "0" gives fetchFailed while a real URL gives present and not the URL text.

The whole change stays inside this model. Callers keep working unchanged and can adopt the description when they add log lines at their decision points.

@@ -29,7 +29,8 @@
 
     /**
      * Stays null until setData is called or the response is filled in, so null-check getData
-     * before reading any field.
+     * before reading any field. describeJudge is the exception: it reports a missing data part
+     * itself, so it can be logged before that check.
      */
     private DataModel data;
 
@@ -39,6 +40,16 @@
 
     public void setData(DataModel data) {
         this.data = data;
+    }
+
+    /**
+     * One-line, log-safe summary of the judge result. Never throws, also when data is null.
+     */
+    public String describeJudge() {
+        if (data == null) {
+            return "SimCardJudge{data=null}";
+        }
+        return "SimCardJudge{" + data.describe() + "}";
     }
 
     /**
@@ -96,6 +107,14 @@
             return supportFlag;
         }
 
+        /**
+         * Reads supportFlag against SUPPORT_FLAG and UNSUPPORT_FLAG, keeping null and unexpected
+         * values apart from a plain "0".
+         */
+        public String describeSupportFlag() {
+            return describeFlag("supportFlag", supportFlag, SUPPORT_FLAG, "supported", UNSUPPORT_FLAG, "unsupported");
+        }
+
         public void setSupportFlag(String supportFlag) {
             this.supportFlag = supportFlag;
         }
@@ -108,6 +127,14 @@
             return online;
         }
 
+        /**
+         * Reads online against IS_ONLINE and IS_OFFLINE; null and unexpected values are named as
+         * such instead of falling on either side.
+         */
+        public String describeOnline() {
+            return describeFlag("online", online, IS_ONLINE, "online", IS_OFFLINE, "offline");
+        }
+
         public void setOnline(String online) {
             this.online = online;
         }
@@ -128,6 +155,14 @@
             return rechargeFlag;
         }
 
+        /**
+         * Reads rechargeFlag against CAN_RECHARGE; "0" means cannot recharge, as the field
+         * comment says, and has no constant of its own.
+         */
+        public String describeRechargeFlag() {
+            return describeFlag("rechargeFlag", rechargeFlag, CAN_RECHARGE, "canRecharge", "0", "cannotRecharge");
+        }
+
         public void setRechargeFlag(String rechargeFlag) {
             this.rechargeFlag = rechargeFlag;
         }
@@ -163,6 +198,47 @@
         public void setHalfCardImgUrl(String halfCardImgUrl) {
             this.halfCardImgUrl = halfCardImgUrl;
         }
+
+        /**
+         * Summary of every flag plus the plain context codes, for log output. The iccid is
+         * reported only as present or absent and cityname is left out, since it is inferred from
+         * an identity number. A halfCardImgUrl of "0" is shown as fetchFailed.
+         */
+        public String describe() {
+            return describeSupportFlag()
+                    + ", " + describeOnline()
+                    + ", " + describeRechargeFlag()
+                    + ", creditPayFlag=" + creditPayFlag
+                    + ", channelOnlyFlag=" + channelOnlyFlag
+                    + ", cardType=" + cardType
+                    + ", shopid=" + shopid
+                    + ", iccid=" + (iccid == null || iccid.isEmpty() ? "absent" : "present")
+                    + ", halfCardImg=" + describeHalfCardImg();
+        }
+
+        private String describeHalfCardImg() {
+            if (halfCardImgUrl == null || halfCardImgUrl.isEmpty()) {
+                return "absent";
+            }
+            if ("0".equals(halfCardImgUrl)) {
+                return "fetchFailed";
+            }
+            return "present";
+        }
+
+        private static String describeFlag(String name, String value, String yesValue, String yesText,
+                                           String noValue, String noText) {
+            if (value == null) {
+                return name + "=null(missing)";
+            }
+            if (yesValue.equals(value)) {
+                return name + "=" + value + "(" + yesText + ")";
+            }
+            if (noValue.equals(value)) {
+                return name + "=" + value + "(" + noText + ")";
+            }
+            return name + "=\"" + value + "\"(unrecognised)";
+        }
     }
 
 }
